When a chain lane is recomposed with a model that has fewer items than before, a tile already on screen can be composed again under its old index. That index no longer exists in the new model, so the item lookup throws and takes the whole screen down. The caller's item modifier is also asked about a position that is gone. An index the current model does not have should compose nothing and never reach the item modifier. Tiles whose index is still valid must keep their content, modifier and click behaviour.

The item lambda in `ChainSwimlane` receives an index from the lane and trusts it completely. Once it decides not to skip, it calls `itemModifier` with that index and then does `uiModel.items.get(index)`. The only protection is a comment saying that the index must lie below `uiModel.items.size()`, the count handed to `Swimlane`. Nothing in the lambda enforces that, so the rule holds only as long as the lane and the model agree at every moment.

They do not have to agree. `ItemContent` captures `uiModel` directly, so a new run of the outer body produces an item lambda that looks at the new model at once. The lane, on the other hand, probably takes up the new count only when it next measures. Between those two moments, a tile composed under the old model can be asked to recompose with its old index and the new lambda. When the new model is at least as long, nobody notices. When it is shorter, the lookup fails.

Take a model with five items that is replaced by one with three, while the tile at index 4 is still composed. If the lane hands its content a flag value of 34, meaning the index is unchanged but the content is new, then 34 & 91 is 2 and not 18, so the skip branch is not taken. The present code then invokes `itemModifier` with 4 and asks a three-element list for element 4, which an ordinary list answers with an `IndexOutOfBoundsException`. An exception during composition is not something a screen recovers from by itself.

With the new lines the same input reaches the comparison `index < uiModel.items.size()`, which is 4 < 3 and therefore false. The lambda opens and closes an empty group and returns. The tile at index 2 in the same pass gives 2 < 3, goes into the tile branch and composes as it does today, with the same modifier call, the same lookup and the same click handler logic. The boundary index 3 is also rejected, because the comparison is strict.

I make the check before `itemModifier` is called, not just around the lookup. The caller's lambda receives the index as its first argument and may well use it to look something up in its own copy of the data, in which case it fails for exactly the same reason. Guarding only `items.get` would move the crash into the caller. The consequence is that `itemModifier` is no longer called for a vanished index, which a caller could observe, so I state it as a guarantee above the function.

Clamping the index to the last item is the obvious alternative, and I reject it. It would briefly draw the last tile a second time in the wrong place, and the click handler would be built for an index that does not match that position. Composing nothing is honest: the item is gone, and the lane is about to drop its slot anyway.

Calling `skipToGroupEnd` for a stale index is another candidate, since the lambda already does that when nothing has changed. It would leave the old tile in place, including a click handler remembered against the earlier model. I prefer that a tile whose item has gone stops existing, and an empty branch gives exactly that: whatever the tile branch had composed is discarded when the other group takes its place.

The two outcomes need their own groups. The tile branch calls composables and remembers a value, while the stale branch does neither, so the same position in the composition can now hold two different shapes. I wrap each branch in `startReplaceGroup` and `endReplaceGroup` with different keys, the calls the lambda already uses around the click handler. Switching from one branch to the other then swaps whole groups and never matches remembered slots from one shape against the other.

The reverse switch matters as well. If the model shrinks and then grows again before the lane lets go of index 4, the tile branch is entered fresh. The index slot may report unchanged at that point, so `indexFlags` is 2 and that part of `clickInvalid` is false. That is harmless, because the new group has no stored handler, and the comparison with `Composer.Companion.getEmpty()` causes one to be created. No handler from the earlier tile survives.

The comparison reads `uiModel.items.size()` inside the lambda instead of reusing the outer `size`. Both normally give the same number, but the thing being protected is a lookup in `uiModel.items`, and testing that very list right before using it leaves nothing to reason about. The outer `size` remains what the lane is told, and I add a short remark there so that nobody takes it as a bound on the indices that come back.

With the branch and its groups in place, the tile code would sit another level deeper in a class nested inside a method. I move it into a private `ChainItem` that takes the model, index, callbacks, composer and index flags. Its statements keep their order: modifier first, then lookup, then the remembered handler, then the tile. The bitwise `|` in `clickInvalid` stays too, because both `changed` calls must run on every pass to keep their slots aligned. `ChainItem` opens no group around itself, since the lambda already supplies one.

An empty model is the extreme form of the same case. If a lane with two tiles receives a model with no items, indices 0 and 1 may each be composed once more. Today the first lookup fails; afterwards 0 < 0 and 1 < 0 are both false, and each position becomes empty. I do not check for negative indices, because a shrinking model cannot produce one, and a negative value would point to a fault elsewhere that should stay loud.

The comments need to follow the behaviour. The old remark that the index must lie below the item count reads as a demand on the lane, and it would be misleading once the lambda handles the violation itself. It becomes a statement about `ChainItem`, whose caller has already done the check. The explanation of why an index can outlive its item belongs beside `ItemContent`, where the capture of the model happens, and the overview at the top should mention the empty outcome.

A test should compose the lane with five items, make sure the tile at index 4 is on screen, swap in a model with three, and let composition settle. It should assert that nothing throws, that three tiles remain, and that `itemModifier`, recording its arguments, never sees 3 or 4 after the swap. A second case should shrink and then grow the model, click the tile at index 4, and check that `onChainClicked` receives the values of the newest model. Whether the first case fails on the present code depends on the lane's measuring order, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Composes a swimlane of chain tiles. A header lambda passes uiModel.title to SwimlaneTitle, and
  * Swimlane gets the item count, a remembered index callback and a per-index item lambda. That
  * lambda builds each tile from uiModel.items, with a remembered click handler around
- * onChainClicked. One change bitmask decides skipping and keys the remembered values. When a
- * restart scope exists, it re-calls this function with the resolved callback.
+ * onChainClicked, and composes nothing for an index that uiModel.items no longer has. One change
+ * bitmask decides skipping and keys the remembered values. When a restart scope exists, it
+ * re-calls this function with the resolved callback.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class ChainSwimlaneKt {
 
+    // uiModel may be replaced by a model with fewer items at any time. itemModifier is only asked
+    // about an index that the current uiModel.items has, so it may use the index for a lookup in
+    // the same items.
     public static final void ChainSwimlane(SwimlaneUiModel.Chains uiModel, Modifier modifier, Function1<? super Integer, Unit> onItemIndex, Function3<? super String, ? super String, ? super Integer, Unit> onChainClicked, Function3<? super Integer, ? super Composer, ? super Integer, ? extends Modifier> itemModifier, Composer composer, int changed, int defaults) {
         // dirty gives each parameter a 3-bit slot: uiModel bits 1-3, modifier 4-6, onItemIndex
         // 7-9, onChainClicked 10-12 and itemModifier 13-15. In a slot, 4 means changed and 2 means
@@ -67,6 +71,8 @@
                 resolvedOnItemIndex = defaultOnItemIndex != 0 ? IgnoreIndexAction.INSTANCE : resolvedOnItemIndex;
             }
             group.endDefaults();
+            // This is the count the lane is told. It is no bound on the indices that come back to
+            // ItemContent, which makes its own check.
             int size = uiModel.items.size();
             Modifier swimlaneModifier = androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.i.h(184.0f, 0.0f, 2, modifier), 1.0f);
             // For example, a title of "Pizza" gives the tag "ChainSwimlaneContentTestTag:Pizza".
@@ -113,6 +119,9 @@
             }
             Function1 onIndex = (Function1) cached;
             group.endReplaceGroup();
+            // ItemContent sees the current uiModel at once, while a tile composed under an earlier
+            // model may be composed again with its old index before the lane takes up the new
+            // count. For example, index 4 can still arrive after five items became three.
             final class ItemContent extends X26 implements Function3 {
                 public ItemContent() {
                     super(3);
@@ -130,26 +139,17 @@
                     // bit 0, the force flag, so an item is skipped only when both are unchanged.
                     if ((itemChanged & 91) == 18 && itemComposer.getSkipping()) {
                         itemComposer.skipToGroupEnd();
+                    } else if (index < uiModel.items.size()) {
+                        // The two branches have their own group keys, so a switch between them
+                        // swaps the whole group and no remembered slot is matched across.
+                        itemComposer.startReplaceGroup(437520211);
+                        ChainSwimlaneKt.ChainItem(uiModel, index, onChainClicked, itemModifier, itemComposer, itemChanged & 14);
+                        itemComposer.endReplaceGroup();
                     } else {
-                        // indexFlags keeps only the index slot, so itemModifier learns whether the
-                        // index changed, for example 4 after a new index.
-                        int indexFlags = itemChanged & 14;
-                        Modifier tileModifier = itemModifier.invoke(Integer.valueOf(index), itemComposer, Integer.valueOf(indexFlags));
-                        // index must lie below uiModel.items.size(), the count handed to Swimlane.
-                        ChainTileUiModel tile = uiModel.items.get(index);
-                        itemComposer.startReplaceGroup(437520729);
-                        // The non-short-circuit | runs both changed calls on every pass, as each
-                        // reads and records its own slot. The handler is rebuilt when the index,
-                        // onChainClicked or uiModel changed.
-                        boolean clickInvalid = indexFlags == 4 | (itemComposer.changed(onChainClicked) | itemComposer.changed(uiModel));
-                        Object cachedClick = itemComposer.rememberedValue();
-                        if (clickInvalid || cachedClick == Composer.Companion.getEmpty()) {
-                            cachedClick = new ChainTileClick(onChainClicked, uiModel, index);
-                            itemComposer.updateRememberedValue(cachedClick);
-                        }
-                        Function1 onTileClick = (Function1) cachedClick;
+                        // The item is gone from the model. The empty group drops the old tile with
+                        // its click handler, and itemModifier is not asked about the index.
+                        itemComposer.startReplaceGroup(437521904);
                         itemComposer.endReplaceGroup();
-                        TileKt.Tile(tile, tileModifier, onTileClick, itemComposer, 0);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -177,4 +177,24 @@
             scope.updateScope(new RestartGroup());
         }
     }
+
+    // Composes the tile at index inside the group opened by the caller, which has already checked
+    // that index lies below uiModel.items.size(). indexFlags keeps only the index slot, so
+    // itemModifier learns whether the index changed, for example 4 after a new index.
+    private static final void ChainItem(SwimlaneUiModel.Chains uiModel, int index, Function3<? super String, ? super String, ? super Integer, Unit> onChainClicked, Function3<? super Integer, ? super Composer, ? super Integer, ? extends Modifier> itemModifier, Composer itemComposer, int indexFlags) {
+        Modifier tileModifier = itemModifier.invoke(Integer.valueOf(index), itemComposer, Integer.valueOf(indexFlags));
+        ChainTileUiModel tile = uiModel.items.get(index);
+        itemComposer.startReplaceGroup(437520729);
+        // The non-short-circuit | runs both changed calls on every pass, as each reads and records
+        // its own slot. The handler is rebuilt when the index, onChainClicked or uiModel changed.
+        boolean clickInvalid = indexFlags == 4 | (itemComposer.changed(onChainClicked) | itemComposer.changed(uiModel));
+        Object cachedClick = itemComposer.rememberedValue();
+        if (clickInvalid || cachedClick == Composer.Companion.getEmpty()) {
+            cachedClick = new ChainTileClick(onChainClicked, uiModel, index);
+            itemComposer.updateRememberedValue(cachedClick);
+        }
+        Function1 onTileClick = (Function1) cachedClick;
+        itemComposer.endReplaceGroup();
+        TileKt.Tile(tile, tileModifier, onTileClick, itemComposer, 0);
+    }
 }
